The distance line in the distributor list always uses kilometres with up to two decimals, so nearby distributors read awkwardly as "0.35 km" or even "0 km". Distances under one kilometre should show in whole metres, and larger ones should keep the current kilometre format.

Today getView formats the km string of each distributor with a "##.##" DecimalFormat and appends a literal " km" before the line break and the address. That works for distances of a few kilometres. But the Nearby screen also uses this adapter, and there most entries are probably close by. A value like "0.35" shows as "0.35 km". A value like "0.004" rounds down to "0 km", which looks like missing data rather than a distributor next door. The unit is hard-coded into the HTML string, so nothing can switch it per row.

I move the formatting into a small private helper that takes the parsed km value and returns the number together with its unit. The call site then only adds the separator, the line break and the address. I convert to metres first and round with Math.round. If the result is below 1000, the helper returns "<metres> m". Otherwise it returns the existing "##.##" format followed by " km". Deciding on the rounded metre count rather than on km < 1 avoids a "1000 m" label: "0.9996" rounds to 1000 metres and falls through to the km branch, giving "1 km" as it does today. Putting the rule in one method keeps getView readable and leaves a single place to change the threshold later.

Some values come out differently. "0.35" gives "0.35 km" today and "350 m" with the new helper. "0.004" moves from "0 km" to "4 m". "3.456" stays "3.46 km", and "5.0" stays "5 km". The decimal separator still follows the default locale, because the same DecimalFormat is used. The km string must still parse as a double, exactly as before. The comment above the old formatting line becomes wrong, so I replace it. The address part, the <br/> and the Html.fromHtml call stay the same.

A test should pin the boundary: 0.9994 gives "999 m", and both 0.9996 and 1.0 give "1 km". It should also check that zero reads "0 m".

@@ -69,6 +69,20 @@
 		return mFilter;
 	}
 
+	/**
+	 * Formats a distance given in km together with its unit. Anything that rounds to less than
+	 * 1000 m is shown in whole metres ("350 m"); larger distances keep at most two decimals
+	 * ("3.46 km"). The decimal separator follows the default locale.
+	 */
+	private String formatDistance(double km) {
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return metres + " m";
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("##.##");
+		return decimalFormat.format(km) + " km";
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		ViewHolder holder;
@@ -98,13 +112,11 @@
 
 		holder.tvMobile.setText(getItem(position).getMo_no());
 
-		// "##.##" keeps at most two decimals and drops trailing zeros, so "3.456" becomes "3.46"
-		// and "5.0" becomes "5". The separator follows the default locale. km must parse as a
-		// double.
-		DecimalFormat decimalFormat = new DecimalFormat("##.##");
-		String dst = decimalFormat.format(Double.parseDouble(getItem(position).getKm()));
+		// Short distances read in metres ("0.35" becomes "350 m"), longer ones in km with at most
+		// two decimals ("3.456" becomes "3.46 km"). km must parse as a double.
+		String dst = formatDistance(Double.parseDouble(getItem(position).getKm()));
 
-		holder.tvAddress.setText(Html.fromHtml(dst + " km <br/>" + getItem(position).getAddress()));
+		holder.tvAddress.setText(Html.fromHtml(dst + " <br/>" + getItem(position).getAddress()));
 
 		// The mail row is hidden when the email is empty or whitespace.
 		v.findViewById(R.id.llMail).setVisibility(getItem(position).getEmail().trim().length() == 0 ? View.GONE : View.VISIBLE);
